The command tests never check `/tearflesh` against permissions or from the server console. The permissions test refuses the other level‑3 commands below their level but never `/tearflesh`. The console loop skips it too. A `/tearflesh` that anyone could run, or that breaks without a player source, would go unnoticed. Cover both cases so the broadcast command is as well guarded as the others.

The tests cover `/tearflesh` in two ways. One test runs it as the player with a second player joined and checks that both get "Something is tearing at your flesh...". The permissions test runs "/tearflesh now" with full permission and expects "Incorrect argument for command". Nothing runs it below its required level. Nothing runs it from `server.createCommandSourceStack()`. The comment there says each command is unknown below its level, with 3 for most. The refused list lowers `/nether` and `/unexpectedkick` to level 2 but leaves `/tearflesh` out. The console loop lists "/nether", "/overworld", "/skydive", "/sovereigntysword" and "/unexpectedkick", so the one command that messages every player is never tried without an entity.

For the permission gap I want to extend the existing test rather than write a separate one. That test already counts every message the player receives: after the refused commands, the skydive at level 2 and the parse error, it asserts exactly 5. Running `/tearflesh` at level 2 alongside the other refused commands gives that count more meaning. If the refusal works, the player gets one more "Unknown command". If it leaked, the player would get the broadcast text instead, and the list would differ. So the refused list grows to five "Unknown command" entries. The parse error moves from index 4 to index 5, and the total goes from 5 to 6. The comments that say "fifth" and "five" must change to "sixth" and "six", or they would be wrong.

For the console I prefer a separate test next to the existing tearflesh test, not another entry in the console loop. The loop's later checks are about the overworld's fake player and about no real player being removed. A broadcast would put a message into `player.received` in the middle of that test, which would muddy those checks. A separate test can join "Other", run `/tearflesh` from the console, and expect exactly one copy of the message for each real player. The broadcast probably goes through the server's player list rather than through the source entity, so the console should reach both players. The test pins that down. It also pins down that the message is not sent twice and does not go to the fake player only.

Worked through, the permissions test today runs four refused commands and gets four "Unknown command" messages. The skydive adds nothing to chat, and "/tearflesh now" gives message index 4, for a total of 5. With the change, five refused commands give five "Unknown command" messages, the parse error is at index 5, and the total is 6. A `/tearflesh` that ignored its level would instead add the broadcast text and break the list equality. In the new console test, each of `player` and `other` should hold exactly `["Something is tearing at your flesh..."]`.

The other checks in the permissions test stay as they are: the player is still in the overworld and `getDisconnectReason()` is still null. The console loop and its fake-player assertions stay as they are. No check is loosened; only the counts move to include the new refused command.

@@ -89,6 +89,16 @@
 	}
 
 	@Test
+	void tearfleshFromTheConsoleMessagesEveryPlayer() {
+		// The console has no entity of its own, but the broadcast does not depend on one: every
+		// connected player still gets the message, and only once.
+		ServerPlayer other = join("Other");
+		run(server.createCommandSourceStack(), "/tearflesh");
+		assertEquals(List.of("Something is tearing at your flesh..."), messages(player));
+		assertEquals(List.of("Something is tearing at your flesh..."), messages(other));
+	}
+
+	@Test
 	void unexpectedkickDisconnectsThePlayer() {
 		run(player.createCommandSourceStack(), "/unexpectedkick");
 		assertEquals("Connection terminated.", player.connection.getDisconnectReason().getString());
@@ -102,16 +112,18 @@
 		run(player.createCommandSourceStack().withPermission(1), "/skydive");
 		run(player.createCommandSourceStack().withPermission(3), "/sovereigntysword");
 		run(player.createCommandSourceStack().withPermission(2), "/unexpectedkick");
-		assertEquals(List.of("Unknown command", "Unknown command", "Unknown command", "Unknown command"), messages(player));
+		// tearflesh is also a level 3 command, so at level 2 it is unknown and broadcasts nothing.
+		run(player.createCommandSourceStack().withPermission(2), "/tearflesh");
+		assertEquals(List.of("Unknown command", "Unknown command", "Unknown command", "Unknown command", "Unknown command"), messages(player));
 		// Level 2 is enough for skydive, so this one runs and lifts the player from 64 to 364.
 		run(player.createCommandSourceStack().withPermission(2), "/skydive");
 		assertEquals(364.0, player.getY());
-		// tearflesh takes no argument, so a trailing word is a parse error; it becomes the fifth
+		// tearflesh takes no argument, so a trailing word is a parse error; it becomes the sixth
 		// message.
 		run(player.createCommandSourceStack(), "/tearflesh now");
-		assertEquals("Incorrect argument for command", messages(player).get(4));
-		// Only those five messages arrive, so none of the refused commands sent anything.
-		assertEquals(5, player.received.size());
+		assertEquals("Incorrect argument for command", messages(player).get(5));
+		// Only those six messages arrive, so none of the refused commands sent anything.
+		assertEquals(6, player.received.size());
 		// None of the refused commands took effect: the player is still in the overworld and still
 		// connected.
 		assertSame(server.overworld(), player.level());
